The list inside a scrolling parent settles who owns a drag on the first move that travels even one pixel. A little finger jitter can therefore give a clear sideways swipe to the parent for the rest of the gesture. We want ownership settled only once the movement is a real drag, and by its main direction: a list that can scroll both ways should also keep a mostly vertical drag it can follow. Lifting the first of two fingers before that point must not count as travel. Taps, the claim on touch down and the release at the end stay as they are.

On ACTION_DOWN the view stores the start point, asks the parent not to intercept, and sets isDown. The first ACTION_MOVE where disX or disY is not zero then settles the gesture: every branch calls requestDisallowInterceptTouchEvent with its verdict and clears isDown, so later moves never look at the question again. A one-time verdict is reasonable, since it stops ownership from flickering. The trouble is how little evidence it rests on. One pixel is enough, and one pixel says almost nothing about where a finger is going.

Take a horizontal list with more content to the right, a touch at (200, 300), and a first move to (200, 301). disX is 0 and disY is 1. canScrollHorizontally receives 0, which the platform treats like a positive direction, so it returns true; then 0 < 1 makes the list release its claim. The next move to (140, 304) is an obvious sideways swipe, but isDown is already false and nothing takes the claim back here. The parent is now free to take a drag the list could have followed.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance below which movement is still treated as a possible tap. I wait while both distances are at or below it and decide on the first move where either exceeds it. With a slop of 24 pixels, the move to (200, 301) leaves the gesture open. At (140, 304) disX is 60 and disY is 4, canScrollHorizontally gets 60, and the list keeps the drag. A fixed pixel count of my own would mean different physical distances on different screens, so I prefer the platform's value.

Waiting has a cost to weigh. A parent that should get the drag is allowed to intercept a little later than today, because the claim from ACTION_DOWN holds until the slop is passed. Scrolling containers normally wait for a slop of their own before they intercept, so the delay should be about one move event. I don't want to drop the claim during the wait instead: the parent could then take the gesture before the list has had its say, which is what the claim on touch down exists to prevent.

The second weakness is the order of the questions. The horizontal check comes first, and once it succeeds the vertical branch is never reached, even when the drag is mostly vertical. For a list that scrolls along one axis this does no harm. For a layout manager that scrolls both ways it does: a drag from (200, 300) to (190, 240) gives disX 10 and disY 60, canScrollHorizontally(10) is true, 10 < 60 releases the claim, and nobody asks whether the list could have moved by 60 vertically. The layout manager is chosen from outside, as the creator square's circle holder does for its list, so this class should not assume a single axis.

I therefore compute one answer per axis. The horizontal one requires disX to be at least disY and canScrollHorizontally to agree; the vertical one is its mirror. The list keeps the drag if either holds. In the example the horizontal answer is false, the vertical one asks canScrollVertically(60), and the list keeps the gesture if it has content below. Reordering the existing branches would only move the fault to the other axis. An exact diagonal still counts for both axes, as it does now, and the direction signs stay start minus end.

For a list that scrolls one way, the verdict for a given pair of distances is unchanged. A mostly sideways drag on a vertical list still goes to the parent, as does any drag the list has no room to follow. What moves is the moment of the verdict, plus the result for lists that scroll both ways.

A longer wait makes a third detail matter. e.getX() without an index reads whichever pointer is at index 0. If the first finger rests at (200, 300), a second at (600, 900), and the first lifts, the next move reads the second finger against the first one's start: 400 by 600 pixels of travel that never happened. So I remember the pointer id from ACTION_DOWN and look up its index on each move, skipping a move that doesn't contain it.

When the followed finger lifts while the gesture is still open, I switch to one that remains and take its present position as the new start. In that event the lifted pointer is still in the list, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. This event has no branch today, and its raw action can carry a pointer index in the higher bits, so the switch has to use the masked action. After the verdict isDown is false and the lift is ignored.

Tests should use a parent that records the last disallow value. I would pin down the jittery swipe above, a distance exactly equal to the slop staying open and one pixel more settling it, the vertical drag on a list that scrolls both ways, and the two-finger lift followed by a still move. A short tap should keep the claim until ACTION_UP releases it. The file's opening comment and the comments in the move branch describe the old rule, so they have to change too.

@@ -1,15 +1,16 @@
 /*
  * Lets a RecyclerView nested in a scrolling parent keep a drag when the list itself can scroll
  * that way, and hand the drag to the parent otherwise. The choice is made in dispatchTouchEvent
- * once per gesture: ACTION_DOWN claims all events, the first move with any travel settles who owns
- * the rest, and UP or CANCEL release the claim. isDown and the start point carry this state from
- * one event to the next.
+ * once per gesture: ACTION_DOWN claims all events, the first move beyond the touch slop settles who
+ * owns the rest, and UP or CANCEL release the claim. isDown, the followed finger and its start point
+ * carry this state from one event to the next.
  */
 package com.bytedance.ad.videotool.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 
 	private boolean isDown = false;
 	private int startX, startY;
+	// Id of the finger that startX and startY belong to.
+	private int activePointerId;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -42,9 +46,10 @@
 		if (proxyResult.isSupported) {
 			return (boolean) proxyResult.result;
 		}
-		int action = e.getAction();
+		int action = e.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = e.getPointerId(0);
 				startX = (int) e.getX();
 				startY = (int) e.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -52,34 +57,42 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isDown) {
-					int endX = (int) e.getX();
-					int endY = (int) e.getY();
+					int pointerIndex = e.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					int endX = (int) e.getX(pointerIndex);
+					int endY = (int) e.getY(pointerIndex);
 					int disX = Math.abs(endX - startX);
 					int disY = Math.abs(endY - startY);
-					// The direction is decided once the finger has moved on either axis; a move
-					// with no travel keeps waiting.
-					if(disX == 0 && disY == 0){
+					// The direction is decided once the finger has moved beyond the touch slop on
+					// either axis; smaller travel may be jitter or a tap and keeps waiting.
+					if(disX <= touchSlop && disY <= touchSlop){
 						break;
 					}
 					// startX - endX is the scroll direction the drag asks for: a finger moving 30
 					// px left gives +30, so canScrollHorizontally(30) checks for more content to
-					// the right. The list then keeps the gesture only if the drag is at least as
-					// horizontal as it is vertical, and the vertical branch is not tried.
-					if (canScrollHorizontally(startX - endX)) {//左右滑动
-						getParent().requestDisallowInterceptTouchEvent(disX < disY ? false : true);
-						isDown = false;
-					} else if (canScrollVertically(startY - endY)) {//上下滑动
-						getParent().requestDisallowInterceptTouchEvent(disY < disX ? false : true);
-						isDown = false;
-					} else {//其他（不可滑动）
-						getParent().requestDisallowInterceptTouchEvent(false);
-						isDown = false;
-					}
+					// the right. Only the main axis of the drag counts; an exact diagonal counts
+					// for both.
+					boolean keepX = disX >= disY && canScrollHorizontally(startX - endX);//左右滑动
+					boolean keepY = disY >= disX && canScrollVertically(startY - endY);//上下滑动
+					getParent().requestDisallowInterceptTouchEvent(keepX || keepY);
+					isDown = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				isDown = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The followed finger left before the gesture was settled: follow one that is
+				// still down and measure from where it is now.
+				if (isDown && e.getPointerId(e.getActionIndex()) == activePointerId) {
+					int nextIndex = e.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = e.getPointerId(nextIndex);
+					startX = (int) e.getX(nextIndex);
+					startY = (int) e.getY(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				//处理冲突
